Downloading a ballot PDF from the accounts list shows a progress dialog that cannot be dismissed. On a slow or stalled connection, the user has no way out except waiting for the request to finish or fail, or leaving the screen. Both the back button and touches outside the dialog are blocked.

The download dialog should offer a cancel action. Cancelling should close the dialog, stop the pending request, and tell the user briefly that the download was cancelled. A request cancelled this way must not write a file or open a PDF viewer later.

Tapping the download action on an account runs the second callback given to AccountAdapter. That callback builds a file name from the meeting and account ids and makes sure the public Downloads folder exists. It then creates a new indeterminate ProgressDialog, shows it and marks it with setCancelable(false). The request from API.INSTANCE.downloadBulleten is subscribed with an anonymous Subscriber<InputStream>, and the result of subscribe is handed straight to addSubscription. The dialog closes in onNext, onError or onDestroy. No other path closes it, and nothing keeps a reference to the subscription that the user could act on.

The missing piece is an escape hatch. setCancelable(false) turns the dialog into a wall: back presses and outside touches do nothing. If the server is slow to stream the PDF, the user sits in front of "wait" text until the network layer gives up. Take meeting id 12-34 and account id 56. Today the user taps download, the dialog for bulleten123456.pdf appears, and the only exits are a response, an error, or the fragment being destroyed.

I want an explicit Cancel button on the dialog. I could make the dialog cancelable and attach an OnCancelListener, but then a stray touch outside the dialog would abort a download the user wanted. The code's choice of setCancelable(false) suggests the author wanted to rule out exactly that kind of accidental dismissal. A negative button keeps that guard and still gives a deliberate way out. The button label can reuse R.string.cancel, which addInstruction already uses for its negative button, so no new resource is needed. The button has to be set before show(), so I place setButton(DialogInterface.BUTTON_NEGATIVE, ...) ahead of the show() call. The existing setCancelable(false) stays where it is.

To cancel, the fragment needs the subscription, not just a fire-and-forget registration. I keep the result of subscribe in a new field of type rx.Subscription, which needs one new import from the Rx library the file already uses. I then pass that same object to addSubscription. Registration with the fragment therefore stays as it is, and onDestroy's dismissal of the dialog is unchanged. Releasing subscriptions when the fragment goes away is probably already handled by the base class through addSubscription, so I add nothing to onDestroy for that.

A small private method handles the cancel. It unsubscribes the stored download if it is still live, clears the field, dismisses the dialog if there is one, and shows a short toast when a context is still available. The toast follows the other download messages in this file, which are hard-coded Russian strings passed to Toast.makeText with LENGTH_SHORT. Dismissing from the method is harmless even though AlertDialog buttons already dismiss their dialog. It keeps the method correct if it is ever called from elsewhere.

In RxJava 1, subscribe wraps the given Subscriber in a SafeSubscriber that shares its subscription list. Unsubscribing the returned Subscription therefore marks the anonymous subscriber itself as unsubscribed. I add an isUnsubscribed() check at the top of onNext that returns early. This covers the case where the response has already been queued for delivery when the user taps Cancel. Without the check, the stream could still be written to disk and Utils.openPdf could still launch a viewer the user just declined. During a normal download, onNext runs before onCompleted calls unsubscribe(), so the check does not block a successful download. After cancellation, onError is probably not delivered either, so no second toast or dismissal follows.

The comments need updating. The comment above the dialog creation says the dialog closes in onNext, onError or onDestroy. It now also closes through the Cancel button. The field comment on progressDialog lists its readers, and the cancel path now reads it too. The comment about addSubscription stays true, and I extend it to say the subscription is also kept so it can be cancelled.

There are a few edge cases. If the user cancels and then starts another download, the field is overwritten with the new subscription and a new dialog is created, as happens today. The old subscription is already unsubscribed, so the guard in cancelDownload skips it. If the download completes and onCompleted has unsubscribed, a later cancel finds isUnsubscribed() true, dismisses a dialog that is already gone and still shows the toast when a context is available. If the fragment is detached while the dialog is up, getContext() may be null, and the toast is skipped just as in onError.

Here is the example under the new behaviour. With meeting 12-34 and account 56, the dialog now shows a Cancel button. Tapping it while the response is pending closes the dialog, shows "Загрузка отменена.", and no bulleten123456.pdf is written or opened. If the user does nothing, the download finishes, onNext dismisses the dialog, writes the file and opens it, exactly as before.

A test should check that starting a download with a delayed response and pressing the dialog's negative button removes the dialog and fires no PDF intent. It should also check that no file with the computed name appears in Downloads, and that a normal download without cancelling still opens the PDF.

@@ -47,6 +47,7 @@
 import ru.prilania.quorum.util.Utils;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * Фрагмент со списком счетов
@@ -70,10 +71,14 @@
     private AccountAdapter adapter;
     private Meeting meeting;
     /**
-     * Set by each download and read by the download callbacks and by onDestroy; only the most
-     * recent dialog is held here.
+     * Set by each download and read by the download callbacks, by the cancel action and by
+     * onDestroy; only the most recent dialog is held here.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The running download, kept so the dialog's cancel button can stop it.
+     */
+    private Subscription downloadSubscription;
 
     /**
      * Only way the fragment receives its meeting; onViewCreated throws if the argument is absent.
@@ -135,17 +140,20 @@
                     if (!path.exists()) {
                         path.mkdirs();
                     }
-                    // A new blocking dialog per download; it is closed in onNext, onError or
-                    // onDestroy, whichever comes first.
+                    // A new blocking dialog per download; it is closed in onNext, onError,
+                    // onDestroy or by its cancel button, whichever comes first.
                     progressDialog = new ProgressDialog(getContext());
                     progressDialog.setIndeterminate(true);
                     progressDialog.setMessage(getString(R.string.wait_download));
+                    progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel),
+                            (dialog, which) -> cancelDownload());
                     progressDialog.show();
                     progressDialog.setCancelable(false);
                     final String finalFilename = filename;
                     // The download is registered through addSubscription, so the request is
-                    // tracked by the fragment rather than left running on its own.
-                    addSubscription(API.INSTANCE.downloadBulleten(meeting.getId(), account.getId()).subscribe(new Subscriber<InputStream>() {
+                    // tracked by the fragment rather than left running on its own; it is also
+                    // kept so the user can cancel it.
+                    downloadSubscription = API.INSTANCE.downloadBulleten(meeting.getId(), account.getId()).subscribe(new Subscriber<InputStream>() {
                         @Override
                         public void onCompleted() {
                             // After the single stream has been handled, the subscriber drops its
@@ -165,6 +173,10 @@
 
                         @Override
                         public void onNext(InputStream inputStream) {
+                            // A download the user has cancelled leaves nothing to write or open.
+                            if (isUnsubscribed()) {
+                                return;
+                            }
                             // Dialog is dismissed before the context check, so it closes even when
                             // the fragment has been detached.
                             if (progressDialog != null) {
@@ -185,7 +197,8 @@
                             }
                         }
 
-                    }));
+                    });
+                    addSubscription(downloadSubscription);
                 },
                 meeting.isArch(),
                 meeting.isEnableChange(),
@@ -203,6 +216,22 @@
         // The download ends with the screen, so its progress dialog is closed here.
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Stops the running download, if any, closes its dialog and tells the user.
+     */
+    private void cancelDownload() {
+        if (downloadSubscription != null && !downloadSubscription.isUnsubscribed()) {
+            downloadSubscription.unsubscribe();
+        }
+        downloadSubscription = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "Загрузка отменена.", Toast.LENGTH_SHORT).show();
         }
     }
 
